Configuration entries can only name classes that the IDE's own class loader can see. A class loaded through another loader, such as a separately loaded extension, always fails with "Invalid class in configuration file". Callers need a way to say which class loader should resolve the configured class.

Today `configure` resolves `name` with the one-argument `Class.forName(name)`. That form uses the class loader of the calling class, so only classes visible to the loader that loaded this configuration class can be found. If a configured class lives behind another loader, the lookup throws `ClassNotFoundException`. The catch block then sets `errorDuringConfig` and reports "Invalid class in configuration file", and none of the stored fields or methods are applied. Each instance already stands for exactly one class, so it is the natural place to hold the loader that class should come from.

I considered adding a `configure(ClassLoader)` variant with the loader as an argument. That would force every caller of `configure` to know the loader at the moment configuration runs, and today one caller just calls `cls.configure()` on objects it gets from the reader. An optional per-instance setting suits this better. Whoever builds or reads the object can attach a loader, and `configure()` keeps its signature. When no loader is set (null, the default), I keep calling the one-argument `Class.forName(name)`, so current behaviour is unchanged for every existing caller. Otherwise I use `Class.forName(name, true, loader)`. The `true` keeps the class initialised, just as the one-argument form does, so static fields and methods behave the same.

The loader is not part of the `<class>` element. `serialize` stays as it is, and the stored configuration format does not change. Setting the loader back to null restores the default lookup. If the chosen loader cannot find the class, the same catch path runs: the error flag is set and the same message is reported. The comment in `configure` that says the name must be loadable by `Class.forName` has to be reworded to mention the chosen loader.

Take a name such as "ext.Tool" that only an extension loader can see. Now, `configure()` throws internally, sets `errorDuringConfig` to true and applies nothing. After `setClassLoader(extLoader)`, the class resolves and its fields and then its methods are applied in order. For "IDE.Configuration.Mode" with no loader set, the result is identical before and after. A test should cover both cases, plus the failing case where a loader is set but does not know the class.

@@ -34,6 +34,16 @@
         methods.add(method);
     }
 
+    private ClassLoader loader = null;
+
+    /**
+     * Sets the class loader configure uses to find the class; when null (the default) the class
+     * is looked up the way Class.forName(String) does from this class. Not serialized.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        this.loader = loader;
+    }
+
     /**
      * Writes the opening tag, then each field and then each method on its own line, then the
      * closing tag; an IOException is reported and leaves the output cut off at that point.
@@ -61,9 +71,14 @@
 
     public void configure() {
         try {
-            // The name must be one Class.forName can load; if loading fails, no field or method is
-            // applied and the error flag is set.
-            Class cls = Class.forName(name);
+            // The name must be one the chosen class loader can load (by default, one Class.forName
+            // can load); if loading fails, no field or method is applied and the error flag is set.
+            Class cls;
+            if (loader == null) {
+                cls = Class.forName(name);
+            } else {
+                cls = Class.forName(name, true, loader);
+            }
             
             int count = fields.size();
             //call the static fields
